An optimization automation run whose device job ends with a warning is reported as 4 and logs the warning message, so the schedule counts as a success with a warning. Some sites want any warning from automation to count as a failure, so that their monitoring and follow-up actions react to it. Today the run ignores its job parameters entirely, so there is no way to ask for this. Add a per-schedule option, passed as the job parameter "-warnAsError" (matched without regard to case or surrounding blanks). When it is present, a warning result is reported as 8 and logs the error message. Without it, nothing changes.

The run method of the automation handler takes a VMJobResults and a String array of parameters, but its Javadoc says plainly that parms is not read. The completion code comes from three sources. The lock check returns 8 when the lock is not granted. The three exception handlers set 8. DeviceJobHndlr.completeDeviceJob supplies the rest. After that, a three-way branch logs STS1064I for 0, STS1066W for 4 and STS1065E for anything else, and the code is returned as is. A 4 from the device job therefore reaches the caller as a warning unless reading the job log path throws, and the schedule has no way to say that it wants to be stricter.

The parms array is the natural place for such a switch. It is already part of the ServerJob contract and already reaches this method, so a schedule can opt in without any change to the interface, the device server or stored settings. I considered mapping the code inside completeDeviceJob or at the caller. That logic lives elsewhere and probably serves other device jobs too, so a change there would affect far more than automation. The promotion belongs right here, just before the message branch. The logged message and the returned code then agree: a promoted run logs STS1065E and returns 8, exactly as a failed run does.

I plan a private static final String holding "-warnAsError" next to the other fields. I also plan a small private static helper that scans the array. Callers may pass null, or arrays with null entries, because the method has never looked at them. The helper returns false for a null array and skips null entries. It compares each entry after trimming and ignoring case, so " -WARNASERROR " matches and stray blanks from a schedule definition do not silently turn the option off. It checks only for this one token. Any other content in parms is still ignored, as it is today.

The check runs only when the code is exactly 4. A 0 stays 0 and shows STS1064I. An 8 from a failed start, a failed wait or a missing result is already a failure and is left alone. The early return of 8 when the lock is refused happens before this point and does not change. Because the promotion sits inside the try, the finally block still releases the lock only when gotLock is true, as before.

When trace logging is on, I emit a text record at the moment of promotion, with the same IRecordType.TYPE_ERROR, className_ and methodName style the handlers already use, and naming the schedule. Without it, someone reading the trace would see a 4 from the device job and an exit record of 8 with nothing to explain the gap. The existing exit trace already receives the final completionCode, so it shows the promoted value without further work.

Two comments need updating. The Javadoc on run must stop saying that parms is not read, and must describe the option and its effect. I also put a short comment above the new branch saying that 4 becomes 8 before the message is chosen. The existing comment about which code logs which message stays true as written, because it describes the value after promotion.

For example, suppose the device job returns 4 and parms is null. The helper returns false, completionCode stays 4, STS1066W is logged, and run returns 4, exactly as it does today. Now suppose the device job returns 4 and parms is { "-warnAsError" }. The branch fires, completionCode becomes 8, STS1065E is logged, and run returns 8. With the same parameter and a device result of 0, the code stays 0 and STS1064I is logged. With { "-other" } and a result of 4, nothing changes and the run returns 4.

Tests should pin these cases down. A null parms, an empty array and an array holding a null entry must leave a 4 untouched. The token in mixed case and with surrounding blanks must promote 4 to 8 and log STS1065E. The option must not alter 0, nor a lock-refused 8. The lock must be released on the promoted path just as on the plain warning path.

@@ -36,6 +36,9 @@
     private ILogger traceLogger_ = OptimizerConstants.traceLogger;
     private boolean traceLogging_ = false;
     private Connection conn_ = null;
+    // Job parameter that asks for a warning (completion code 4) from the device job to be
+    // reported as a failure (completion code 8). Matched ignoring case and surrounding blanks.
+    private static final String WARN_AS_ERROR_PARM = "-warnAsError";
     
     public AutomationJobHndlr(Connection con)
     {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * The parms argument is not read; the result is 0 for success, 4 for a warning and 8 for
-     * failure.
+     * The parms argument is read only for the warn-as-error option: when one entry equals
+     * "-warnAsError" (ignoring case and surrounding blanks), a warning is reported as a failure.
+     * The result is 0 for success, 4 for a warning and 8 for failure.
      */
     public int run(VMJobResults vmJob, String[] parms)
     {        
@@ -154,6 +158,18 @@
                 }
             }
             
+            // When the schedule asks for warnings to be treated as errors, a completion code of 4
+            // becomes 8 before the message is chosen and before the code is returned.
+            if (completionCode == 4 && hasParm(parms, WARN_AS_ERROR_PARM))
+            {
+                if (traceLogging_)
+                {
+                    traceLogger_.text(IRecordType.TYPE_ERROR, className_, methodName,
+                            "Warning treated as failure for Optimization Automation job: " + jobRun_.getSchedName());
+                }
+                completionCode = 8;
+            }
+
             // 0 logs STS1064I, 4 logs STS1066W, and any other code, including 8, logs STS1065E.
             if (completionCode == 0)
             {
@@ -178,4 +194,18 @@
             if (gotLock) LockManager.unLock((short)0, resourceType, resourceName);
         }   
     }
+
+    /**
+     * Returns true if the given option appears among the job parameters. The comparison ignores
+     * case and surrounding blanks; a null array and null entries are skipped.
+     */
+    private static boolean hasParm(String[] parms, String option)
+    {
+        if (parms == null) return false;
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (parms[i] != null && parms[i].trim().equalsIgnoreCase(option)) return true;
+        }
+        return false;
+    }
 }
